On a device where no installed app can open a custom tab, links in an article break. Tapping a category or tag link, or an external link outside the main article web view, does nothing visible. Opening the comments crashes the app when comments are configured to use custom tabs.

Readers should still reach the page. Web links should open in the app's own browser screen, and comments should open in the existing comments screen. Failed launches should still be reported to crash logging, and nothing should change on devices where custom tabs work.

The fragment launches custom tabs in three places: the `UrlType.Category, UrlType.Tag` branch of `handleUrl`, `openExternalUrl`, and the `vm.shareTextEvent` observer that opens the comments. All three call `CustomTabsIntent.Builder().build().launchUrl`, which ends in an ordinary activity start. If no installed app accepts the intent, that start throws `ActivityNotFoundException`. A managed device or one with its browser disabled is enough to cause this.

The first two places catch the exception but do nothing for the reader. The category branch logs "failed to open external link", records the exception and returns true. Returning true tells the WebView that the fragment has dealt with the URL, so the WebView does not navigate either. `openExternalUrl` swallows the failure in the same way, and the `UrlType.External` branch returns true after calling it. The reader taps a link and nothing happens.

The comments observer is worse, because it has no try block at all. When `R.bool.use_custom_tabs_for_comment` is true, an exception from `launchUrl` leaves the observer on the main thread and takes the app down. The other half of the same `if` starts `CommentsActivity`, which shows the same comments URL without any browser. The app therefore already has a working screen for this case and simply never tries it.

For ordinary links the natural fallback is `InAppBrowserActivity`. The `vm.contestUrlEvent` observer already starts it with the URL under `InAppBrowserActivity.key`, so it is an established way to show a page inside the app. I move that start into a small `openInAppBrowser` function, and both the contest observer and the link fallback use it. It keeps `activity` as the intent's context and the same extra, so contest pages open as they do now.

Another option is to return false from `handleUrl` when the launch fails, so that the WebView loads the link itself. I don't like this, because the external branch deliberately keeps links from other web views out of the view they were tapped in. Loading a whole page inside a small embedded view would be a poor result. It would also do nothing for the comments, which don't pass through `handleUrl`.

Asking the package manager beforehand whether a browser exists is also possible, but package visibility rules on recent Android versions can make that answer wrong unless the manifest declares the query. Trying the launch and reacting to its failure is more reliable. So I add `launchCustomTab`, which returns true when the launch goes through, and logs, records and returns false when it throws. I keep catching `Throwable`, as the present code does, because a refused start can also surface as a `SecurityException`, and the reader needs the fallback just as much then.

The category branch repeats the body of `openExternalUrl` almost word for word, with one difference that matters. It returns false when there is no context, or when the fragment is state-saved, removing or detached, so that the WebView can load the page itself. If `openExternalUrl` returns a Boolean with exactly that meaning, the branch can become `return openExternalUrl(url)` and the fallback exists only once. The function returns false only when the fragment can no longer start activities. After any launch attempt it returns true, even one that fails.

The external branch must not start using that result. Today it consumes the link with true even when `openExternalUrl` decides to do nothing, and passing false on would let the WebView navigate in a case where it currently doesn't. I leave its return value alone and only make its comment say that the result is ignored. Existing calls that ignore the returned value still compile.

Not every external URL is a web page. A link with the `mailto` scheme may well reach `openExternalUrl`, depending on how `LinkHelper.parseDeepLink` sorts it, and that still has to be checked. If no app handles such a link, passing it to a browser screen would probably only produce an error page. The fallback therefore applies only when the URI scheme is http or https. Schemes are case-insensitive and Android's `Uri` does not normalise them on parsing, so the comparison ignores case. A `mailto` link with no mail app stays as it is today: logged, consumed and without a visible result.

Take a category link with an https URL on a device without a browser. Under the present lines, `gaHelper.trackShareUrl` runs, `launchUrl` throws, the exception is recorded and `handleUrl` returns true with nothing on screen. Under the new lines, tracking runs once, `launchCustomTab` records the exception and returns false, and `isWebUri` returns true. `InAppBrowserActivity` then starts with that URL and `handleUrl` still returns true. With a working browser, `launchCustomTab` returns true, the `&&` stops there, and only the custom tab opens.

Now take a comments URL on the same device. With `use_custom_tabs_for_comment` set to true, the present observer crashes. The new one evaluates `openedInTab` to false and starts `CommentsActivity` with the URL in its usual extra. With the resource set to false, the `&&` short-circuits, no custom tab is attempted, and `CommentsActivity` opens directly as before. I pass a parsed `Uri` to `launchCustomTab`, because both callers already parse their URL for the launch.

Reporting needs some care so that one failure is not recorded twice. `launchCustomTab` handles its own exception and keeps the message "failed to open external link". The outer try in `openExternalUrl` remains, because tracking and the in-app browser start can also throw, and today a tracking failure is caught there. I give that catch the message "failed to handle external link", so the two cases can be told apart. Tracking still happens before the launch, so a tap is counted whether or not a custom tab opens.

Nothing changes for code that creates the fragment. `ArticleActivity` builds it through `newInstance` with a post, an id or a URL, and that function keeps its signature and body. The scheme check goes into the companion object next to it, since it depends on no fragment state. The comments that describe where links and comments go need updating too, because they currently mention only custom tabs for those cases.

A test should use a context whose activity start throws `ActivityNotFoundException` for the view intent. It should pin down that an https category link starts `InAppBrowserActivity` with the same URL and is consumed, and that a `mailto` link is consumed without starting it. It should also check that a comments event starts `CommentsActivity` instead of throwing. With a context that accepts the intent, only the custom tab intent should go out, and a category link tapped after the state is saved should still make `handleUrl` return false.

@@ -3,7 +3,8 @@
  * arguments and hands that to a new ArticleFragmentViewModel each time the view is created. Links
  * tapped in the article's web views pass through linkHandler, which sorts them with
  * LinkHelper.parseDeepLink into custom tabs, in-place loads, error dialogs or a slug lookup that
- * opens ArticleActivity. The view model's events are observed against the view lifecycle and
+ * opens ArticleActivity. When no custom tab can be opened, web links go to InAppBrowserActivity and
+ * comments go to CommentsActivity. The view model's events are observed against the view lifecycle and
  * turned into activity starts, share choosers and fragment transactions. Bookmark results are
  * subscribed in onCreate and cleared in onDestroy. The view-id cache only lives from onCreateView
  * to onDestroyView.
@@ -106,26 +107,16 @@
             AppLogger.tag("ArticleFragmentCompose").debug("url=$url; detected type=${result.linkType.name}; keyword=${result.keyword}")
             when(result.linkType){
                 UrlType.Category, UrlType.Tag -> {
-                    val ctx = context ?: return false
                     // Category and tag links are only claimed while the fragment can still start
-                    // activities; otherwise false is returned and the WebView loads the page
-                    // itself.
-                    if (!isStateSaved() && !isRemoving() && !isDetached()) {
-                        try {
-                            gaHelper.trackShareUrl(url)
-                            CustomTabsIntent.Builder().build().launchUrl(ctx, Uri.parse(url))
-                        } catch (e: Throwable) {
-                            crashlytics.logToCrashlytics(Log.ERROR, "ArticleFragmentCompose", "failed to open external link")
-                            crashlytics.recordException(e)
-                        }
-                        return true
-                    }
-                    return false
+                    // activities; otherwise openExternalUrl returns false and the WebView loads
+                    // the page itself.
+                    return openExternalUrl(url)
                 }
                 UrlType.External -> {
                     // A link tapped inside the main article web view replaces that page in place,
-                    // while links from any other web view open in a custom tab through
-                    // openExternalUrl.
+                    // while links from any other web view leave the article through
+                    // openExternalUrl. Its result is ignored on purpose: the link is consumed even
+                    // when nothing could be opened, so an embedded web view never navigates.
                     if (view == getCachedView(ViewIds.articleWebView)) {
                         (getCachedView(ViewIds.articleWebView) as WebView).loadUrl(url)
                     } else {
@@ -224,19 +215,56 @@
         activityResultRegistry = requireActivity().activityResultRegistry
     }
 
-    protected fun openExternalUrl(url: String) {
-        val ctx = context ?: return
+    /**
+     * Opens a URL outside the article: in a custom tab or, when that fails for a web page, in
+     * InAppBrowserActivity.
+     *
+     * @param url address to open
+     * @return false only when the fragment can no longer start activities, so the caller may handle
+     * the URL in another way. Once a launch was attempted the result is true, even if it failed.
+     */
+    protected fun openExternalUrl(url: String): Boolean {
+        val ctx = context ?: return false
         // Does nothing when there is no context or once the state is saved, the fragment is being
         // removed or it is detached, since starting an activity then is not allowed.
-        if (!isStateSaved() && !isRemoving && !isDetached) {
-            try {
-                gaHelper.trackShareUrl(url)
-                CustomTabsIntent.Builder().build().launchUrl(ctx, Uri.parse(url))
-            } catch (e: Throwable) {
-                crashlytics.logToCrashlytics(Log.ERROR, "ArticleFragmentCompose", "failed to open external link")
-                crashlytics.recordException(e)
-            }
-        }
+        if (isStateSaved() || isRemoving || isDetached) return false
+        try {
+            gaHelper.trackShareUrl(url)
+            val uri = Uri.parse(url)
+            // The in-app browser can only show web pages, so other schemes such as mailto are not
+            // passed on to it when no app accepts them.
+            if (!launchCustomTab(ctx, uri) && isWebUri(uri)) {
+                openInAppBrowser(url)
+            }
+        } catch (e: Throwable) {
+            crashlytics.logToCrashlytics(Log.ERROR, "ArticleFragmentCompose", "failed to handle external link")
+            crashlytics.recordException(e)
+        }
+        return true
+    }
+
+    /**
+     * Tries to open the address in a custom tab. The launch throws when no installed app accepts
+     * it; the failure is recorded here and reported to the caller, which picks the fallback screen.
+     *
+     * @return true when the launch went through
+     */
+    private fun launchCustomTab(ctx: Context, uri: Uri): Boolean {
+        return try {
+            CustomTabsIntent.Builder().build().launchUrl(ctx, uri)
+            true
+        } catch (e: Throwable) {
+            crashlytics.logToCrashlytics(Log.ERROR, "ArticleFragmentCompose", "failed to open external link")
+            crashlytics.recordException(e)
+            false
+        }
+    }
+
+    // shows a web page inside the app, without needing any installed browser
+    private fun openInAppBrowser(url: String) {
+        val intent = Intent(activity, InAppBrowserActivity::class.java)
+        intent.putExtra(InAppBrowserActivity.key, url)
+        startActivity(intent)
     }
 
     // cached lookup of views by id
@@ -408,14 +436,14 @@
      */
     private fun observeViewModel() {
         // Despite the event's name, this opens the emitted URL as comments. A boolean resource
-        // chooses between a custom tab and CommentsActivity, and the transition animation is
-        // turned off in both cases.
+        // chooses between a custom tab and CommentsActivity, and CommentsActivity is also used when
+        // the custom tab cannot be opened. The transition animation is turned off in all cases.
         vm.shareTextEvent.observe(viewLifecycleOwner) { commentUrlEvent ->
             // open comments either in custom tabs or in the comments screen
             val ctx = context ?: return@observe
-            if (resources.getBoolean(R.bool.use_custom_tabs_for_comment)) {
-                CustomTabsIntent.Builder().build().launchUrl(ctx, Uri.parse(commentUrlEvent))
-            } else {
+            val openedInTab = resources.getBoolean(R.bool.use_custom_tabs_for_comment) &&
+                    launchCustomTab(ctx, Uri.parse(commentUrlEvent))
+            if (!openedInTab) {
                 val intent = Intent(ctx, CommentsActivity::class.java)
                 intent.putExtra("com.talnoro.article.url", commentUrlEvent)
                 startActivity(intent)
@@ -447,9 +475,7 @@
             gaHelper.trackArticleView(post.id.toString(), title.toString())
         }
         vm.contestUrlEvent.observe(viewLifecycleOwner) {
-            val intent = Intent(activity, InAppBrowserActivity::class.java)
-            intent.putExtra(InAppBrowserActivity.key, it)
-            startActivity(intent)
+            openInAppBrowser(it)
         }
         // The pair holds a list index and a related post. The position sent to selectArticle is
         // index plus one, so the first related post is reported as 1, with source "related_post_"
@@ -564,5 +590,14 @@
 
             return fragment
         }
+
+        /**
+         * Tells whether the address is a web page that InAppBrowserActivity can show. The scheme is
+         * compared without regard to case, because Uri.parse keeps it as written in the link.
+         */
+        private fun isWebUri(uri: Uri): Boolean {
+            val scheme = uri.scheme ?: return false
+            return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        }
     }
 }
